The head background color picker has no way to back out of a change. Every click or drag writes the picked color into the config, and releasing the mouse saves it to disk. The Back button does exactly what Done does, so a user who tries a few colors and changes their mind has to find the old value again by hand. Back should act as a cancel and restore the color the screen opened with, also on disk. Done and Escape keep the picked color as today. The screen should also show the starting color next to the current one, so the user can compare them and knows what Back returns to.

Right now both buttons in `method_25426` are built with `button -> method_25419()`, and the comment above them says so on purpose: picked colors are already in the config, so Back keeps them too. `method_25419` only saves when `dirty` is set and then switches to the parent. Every press in the square or on the hue strip runs `saveColor`, which calls `setPlayerHeadBackgroundColorNoSave` and sets `dirty`. `method_25406` saves as soon as the button is released. So by the time the user reaches Back, the picked color is normally on disk already, and nothing on the screen remembers what the color was before.

The cause is simple. The constructor reads the stored RGB once, only to seed `hue`, `saturation` and `brightness`, and then throws it away. To offer a real cancel, the screen has to keep the value it started from. I keep two things in final fields: the stored hex string `playerHeadBackgroundColor` as it was on opening, and its RGB from `getPlayerHeadBackgroundRgb()`. The string is what gets written back, so the config returns to exactly what it held. I do not rebuild it from HSB, because the round trip through `setColor` and `hsbToRgb` rounds each channel and could shift a value by one step. The RGB is used only to draw the comparison swatch.

Restoring the string in memory is not enough, because the release handler may already have saved a picked color. So I add a second flag, `savedSinceOpen`. It is set wherever the screen calls `McroyaleEssentialsConfig.save()`, in `method_25406` and in `method_25419`. With it, the cancel path knows whether the file on disk differs from the original and has to be written again.

The cancel method itself stays small. If either `dirty` or `savedSinceOpen` is true, it writes the original string back with `setPlayerHeadBackgroundColorNoSave`. It then sets `dirty` to the value of `savedSinceOpen` and hands over to `method_25419`. That reuses the one existing close path. If a picked color reached the disk, `dirty` is true and `method_25419` saves the restored original. If the picks only ever lived in memory, `dirty` is false and nothing is written, which is correct because the file still holds the original. If nothing was picked at all, neither flag is set and the config is not touched. I prefer this to calling `save()` directly inside the cancel method, because then the rule "save when dirty, then switch to the parent" stays in one place.

I also considered turning Escape into a cancel, since `method_25419` is what the game calls for Escape. I keep Escape as it is. The existing comments describe closing the screen as keeping the picks, and users may already rely on that. Only the Back button changes, and its label already suggests leaving without accepting. Done keeps calling `method_25419` directly.

For the comparison I draw two small swatches in the row of the hex string, which sits at `hueY + 22`. The original color goes on the left edge at `x` and the stored color on the right edge at `x + PICKER_WIDTH - SWATCH_WIDTH`, both starting at `hueY + 20`. They are 40 by 12 pixels with the same one-pixel white border that the square and the strip use. They end at `hueY + 32` plus the border, well above the buttons at `y + 224`, which is `hueY + 42`. The centred hex string is only a few characters wide, so it fits between the two swatches. The right swatch reads `getPlayerHeadBackgroundRgb()` from the config rather than recomputing from HSB, so it shows what is actually stored, just like the hex text does.

Both swatches mask the value with `0xFFFFFF` and OR in `0xFF000000` before filling. `setColor` already masks each channel with `0xFF`, which suggests the getter might carry bits above the 24 colour bits. The mask keeps the fill opaque and correct either way. The new helper `drawSwatch` sits next to the other drawing helpers and uses only `method_25294`, which the file already calls for its borders.

An example: the screen opens with `#336699`. The user drags across the square and releases on pure red. During the drag the config holds values like `#FF0000`, and on release `method_25406` saves and now also sets `savedSinceOpen`. Today, pressing Back finds `dirty` false, leaves `#FF0000` on disk and returns to the parent. With the new lines, Back sees `savedSinceOpen`, writes `#336699` back, sets `dirty` to true, and `method_25419` saves it, so the file again holds `#336699`. Pressing Done instead keeps `#FF0000`, as before.

A second case: the screen opens and the user presses Back without touching the picker. Both flags are false, the cancel method skips the restore, and `method_25419` saves nothing, which matches today's behaviour. Also, a button click itself does not set `dirty`. `method_25402` only marks dirty when a press lands in the square or the strip, and Back's area is outside both.

Some things have to change along with this. The file header describes when the file is written and needs a sentence about Back restoring and possibly rewriting the original. The comment in `method_25426` says Back keeps picks, which becomes false. The constructor comment stays accurate, but the constructor now reads the config into a local first, so it does not fetch the config twice. The one-argument constructor signature stays as it is, so the parent config screen keeps opening it with `new PlayerHeadColorPickerScreen(this)`, and the screen test that only checks the type is unaffected.

For tests, the useful checks are the config after each exit path. After a pick, a release and then Back, the stored string should equal the one from opening. After a pick, a release and then Done, it should be the picked hex. After Back with no interaction, no save should happen. A pure render check could confirm that the left swatch keeps the opening color while the hue changes. Those tests probably need a way to drive clicks on a screen with a known width and height. The existing screen test suggests such a setup is available, but that still has to be checked.

@@ -4,7 +4,9 @@
  * hue, saturation and brightness fields are seeded from the configured RGB in the constructor.
  * Each click or drag on either area updates them, converts back to RGB and writes the hex string
  * into the config without saving, marking the screen dirty. The file is written only when dragging
- * ends or the screen closes, so a drag does not write on every step.
+ * ends or the screen closes, so a drag does not write on every step. Back instead restores the
+ * color the screen opened with, saving it again if a picked color already reached the file, and a
+ * pair of swatches shows the opening color next to the current one.
  */
 package garbenex.net.mcroyale_essentials.client.gui;
 
@@ -28,6 +30,8 @@
     private static final int PICKER_WIDTH = 260;
     private static final int PICKER_HEIGHT = 140;
     private static final int HUE_BAR_HEIGHT = 12;
+    private static final int SWATCH_WIDTH = 40;
+    private static final int SWATCH_HEIGHT = 12;
 
     private final class_437 parent;
     /**
@@ -46,12 +50,26 @@
      * True while the config holds a picked color that has not yet been written to disk.
      */
     private boolean dirty;
+    /**
+     * The stored hex string and its RGB when the screen opened. Back writes the string back, so
+     * the config returns to exactly what it held; the RGB is only drawn as a swatch.
+     */
+    private final String originalColor;
+    private final int originalRgb;
+    /**
+     * True once a picked color has been written to disk during this screen, so Back knows the
+     * original has to be saved again.
+     */
+    private boolean savedSinceOpen;
 
     public PlayerHeadColorPickerScreen(class_437 parent) {
         super(class_2561.method_43471("mcroyale_essentials.config.player_head_color"));
         this.parent = parent;
+        McroyaleEssentialsConfig config = McroyaleEssentialsConfig.get();
+        this.originalColor = config.playerHeadBackgroundColor;
+        this.originalRgb = config.getPlayerHeadBackgroundRgb();
         // Seeds HSB from the stored color so the markers start at its position.
-        this.setColor(McroyaleEssentialsConfig.get().getPlayerHeadBackgroundRgb());
+        this.setColor(this.originalRgb);
     }
 
     @Override
@@ -59,11 +77,11 @@
         int x = this.field_22789 / 2 - PICKER_WIDTH / 2;
         int y = this.field_22790 / 2 - 96;
 
-        // Both buttons close the same way. Picked colors are already in the config, so Back keeps
-        // them too.
+        // Done keeps the picked color, which is already in the config. Back discards this
+        // screen's picks and restores the color it opened with.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
                 .method_46434(x, y + 224, 124, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> method_25419())
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> this.cancel())
                 .method_46434(x + 136, y + 224, 124, 20).method_46431());
     }
 
@@ -83,6 +101,10 @@
         this.drawSelectionMarkers(context, x, pickerY, hueY);
         // Shows the stored hex string, which changes live as the user picks.
         context.method_25300(this.field_22793, McroyaleEssentialsConfig.get().playerHeadBackgroundColor, this.field_22789 / 2, hueY + 22, 0xFFFFFF);
+        // The color the screen opened with on the left and the one now stored on the right, so
+        // the user can compare them and sees what Back returns to.
+        this.drawSwatch(context, x, hueY + 20, this.originalRgb);
+        this.drawSwatch(context, x + PICKER_WIDTH - SWATCH_WIDTH, hueY + 20, McroyaleEssentialsConfig.get().getPlayerHeadBackgroundRgb());
     }
 
     @Override
@@ -129,6 +151,7 @@
         if (this.dirty) {
             McroyaleEssentialsConfig.save();
             this.dirty = false;
+            this.savedSinceOpen = true;
         }
 
         this.draggingPicker = false;
@@ -142,11 +165,23 @@
         if (this.dirty) {
             McroyaleEssentialsConfig.save();
             this.dirty = false;
+            this.savedSinceOpen = true;
         }
 
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
+    }
+
+    private void cancel() {
+        // Puts back the string the screen opened with. The file only needs writing again if a
+        // picked color reached it; otherwise the unsaved picks are simply replaced in memory.
+        if (this.dirty || this.savedSinceOpen) {
+            McroyaleEssentialsConfig.get().setPlayerHeadBackgroundColorNoSave(this.originalColor);
+            this.dirty = this.savedSinceOpen;
+        }
+
+        this.method_25419();
     }
 
     private void drawColorPicker(class_332 context, int x, int y) {
@@ -196,6 +231,12 @@
         context.method_25294(hueX - 1, hueY - 2, hueX + 2, hueY + HUE_BAR_HEIGHT + 2, 0xFFFFFFFF);
     }
 
+    private void drawSwatch(class_332 context, int x, int y, int rgb) {
+        // A white border like the square's, filled with the color made opaque.
+        context.method_25294(x - 1, y - 1, x + SWATCH_WIDTH + 1, y + SWATCH_HEIGHT + 1, 0xFFFFFFFF);
+        context.method_25294(x, y, x + SWATCH_WIDTH, y + SWATCH_HEIGHT, 0xFF000000 | (rgb & 0xFFFFFF));
+    }
+
     private void drawMarker(class_332 context, int x, int y) {
         // A black plus 9 px across and 3 px thick, with a white plus 7 px across and 1 px thick
         // inside it.
